The discovery tab test is flaky by construction. The fragment fills its grid, banner, tab layout and service list asynchronously, but the first test only waits for the grid to show two entries and then reads the other three counts straight away. If the banner, tabs or service list arrive even slightly after the grid, the assertions fail although the screen is correct. The nested list inside the first service row is tapped without waiting for it to hold its entries either. The test should wait for every section it reads, and only then check that each shows two items.

The first test opens the main screen, switches to the discovery tab and picks up the DiscoveryFragment. It then polls with TestSession.waitUntil until functionGrid exists and its adapter reports two items. Right after that poll it reads bannerTop.getItemCount(), commonTabLayout.getTabCount() and serviceRv.getAdapter().getItemCount() and expects two from each. The comment above the poll says this outright: it waits for the grid "before reading the other counts".

That is the weakness. Nothing in the test ties the banner, the tab layout or the service list to the grid's load. The comment itself says the fragment's views and data arrive asynchronously, and these are four separate widgets filled from the test backend. They are most likely fed by separate requests or callbacks. Waiting for one of them proves nothing about the other three.

Take one concrete ordering. The grid callback runs first and the banner callback runs a moment later. Today the poll succeeds as soon as the grid holds two entries. The next line reads bannerTop.getItemCount(), which is still 0, and assertEquals(2, 0) fails even though the tab is correct. The same holds for the tabs and for serviceRv. For serviceRv it is worse: if its adapter is not set yet, getAdapter() returns null and the test dies with a NullPointerException instead of an assertion message. With the change the poll only ends once all four sections hold data. The same ordering then reads a banner count of 2, and the test passes for the right reason.

I want to keep the existing checks exactly as strict as they are. So the poll should wait for each section to be non-empty, not for each to equal two. If the poll waited for exactly two, a wrong count such as three banners would only show up as a timeout from waitUntil, with no hint of which section was off. Waiting for "has data" and then asserting "has two" keeps the assertEquals lines meaningful and their failure messages readable. For the grid, the old condition was "exactly two" inside the poll, and there was no separate assertion. The new poll relaxes that to "non-empty", so I add an explicit assertEquals(2, ...) for the grid next to the other three. The check that the grid shows two entries therefore stays, and it now fails with a real assertion message instead of a timeout.

I put the condition in a small private static helper next to tearDown rather than writing a long lambda inline. The helper keeps the test body readable, and the full condition reads in one place. I keep the null checks inside the lambda. The fields start out null before the fragment's view is created, and the poll must tolerate that state rather than throw. For the adapters I also check getAdapter() for null, since an adapter may be attached at the moment data arrives. The original poll did not do this for functionGrid; the lambda is evaluated repeatedly, and a null adapter early on should mean "not yet" rather than an exception. I do not assume anything about the concrete types of the fields beyond the calls the test already makes on them. Those are getAdapter().getItemCount() for the grid and service list, getItemCount() for the banner and getTabCount() for the tab layout.

The second spot with the same problem is the nested union_rv in the first service row. The test lays out serviceRv, takes the first row's itemView, finds union_rv, lays it out and taps position 1. The nested list's contents are probably set when the outer row binds. I cannot be sure they are never posted or loaded afterwards, and if position 1 does not exist yet, findViewHolderForAdapterPosition(1) returns null and the click throws. A short waitUntil on the nested adapter, holding more than one entry before the layout pass, closes that gap cheaply. When the data is already there it costs nothing. I mend the comment above it so it no longer implies the list is ready right after the outer layout.

I considered other approaches the code suggests. One is to move all the assertions inside the poll. That turns every wrong count into an opaque timeout. Another is to add extra layoutWindow calls before reading the counts. A layout pass does not make network-backed data arrive sooner, so it would not remove the race. A third is to lean on some ordering guarantee in the fragment. That would couple the test to an implementation detail nobody promises, and it is exactly the assumption that makes the current version fragile.

The second test does not read any section counts. It only waits for the fragment's view, taps the points and scan shortcuts, and polls for the bind-card dialog. The race above does not apply there, so I leave it alone. The header comment still describes the behaviour correctly. I add one sentence to it saying the sections load independently and the test waits for all of them, so a later reader does not collapse the wait back to the grid alone.

The test should pin down that, with no user, each of the four sections shows exactly two items once all of them have loaded. It should also confirm that a grid tap starts MyCouponsListActivity, that the second nested hot-activity entry starts ActiveConfigurationActivity with "a1" as the "id" extra, and that the points shortcut starts LoginActivity. None of those assertions is loosened, and the grid count gains its own explicit check.

@@ -2,7 +2,8 @@
  * Checks the discovery tab against the test backend's data. With no user, the grid, banner, tab
  * layout and service list each show two items, and a grid entry and a hot-activity entry start the
  * screens their data names. The points shortcut instead starts the login screen. With a logged-in
- * user, points opens the points screen and scan shows a dialog asking to bind a bank card. Each
+ * user, points opens the points screen and scan shows a dialog asking to bind a bank card. The four
+ * sections load independently, so the counts are read only after every one of them holds data. Each
  * test finishes all activities and logs out afterwards.
  */
 package com.evlevik.xgh.home;
@@ -37,15 +38,35 @@
         TestSession.logOut();
     }
 
+    /**
+     * Polls until the grid, banner, tab layout and service list all hold data. Each section is filled
+     * by its own asynchronous load, so a full grid says nothing about the other three. The poll only
+     * waits for data; the exact counts are asserted by the caller so a wrong count fails with a
+     * readable message instead of a timeout.
+     */
+    private static void waitForEverySection(DiscoveryFragment discovery) {
+        TestSession.waitUntil(() -> discovery.functionGrid != null
+                && discovery.functionGrid.getAdapter() != null
+                && discovery.functionGrid.getAdapter().getItemCount() > 0
+                && discovery.bannerTop != null
+                && discovery.bannerTop.getItemCount() > 0
+                && discovery.commonTabLayout != null
+                && discovery.commonTabLayout.getTabCount() > 0
+                && discovery.serviceRv != null
+                && discovery.serviceRv.getAdapter() != null
+                && discovery.serviceRv.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void discoveryShowsOneServiceVoAndItsShortcutsNeedAUser() {
         MainActivity main = TestSession.startMain();
         main.findViewById(R.id.main_tab_discovery).performClick();
         DiscoveryFragment discovery = (DiscoveryFragment) main.fragments.get(MainActivity.INDEX_DISCOVERY);
-        // The fragment's views and data arrive asynchronously, so the test polls until the grid
-        // exists with two entries before reading the other counts.
-        TestSession.waitUntil(() -> discovery.functionGrid != null
-                && discovery.functionGrid.getAdapter().getItemCount() == 2);
+        // The fragment's views and data arrive asynchronously, and the grid, banner, tab layout and
+        // service list each load on their own, so the test polls until all four hold data before
+        // reading any of the counts.
+        waitForEverySection(discovery);
+        assertEquals(2, discovery.functionGrid.getAdapter().getItemCount());
         assertEquals(2, discovery.bannerTop.getItemCount());
         assertEquals(2, discovery.commonTabLayout.getTabCount());
         assertEquals(2, discovery.serviceRv.getAdapter().getItemCount());
@@ -58,10 +79,12 @@
 
         // a hot activity entry routes too (activeConfig a1)
         TestSession.layoutWindow(discovery.serviceRv);
-        // Each service row holds its own nested list, union_rv, which needs its own layout pass
-        // before its second entry can be tapped. The started intent carries the activity's id as
-        // the "id" extra.
+        // Each service row holds its own nested list, union_rv. Its entries are not assumed to be
+        // there right after the outer layout, so the test waits until it holds at least two, then
+        // gives it its own layout pass before its second entry can be tapped. The started intent
+        // carries the activity's id as the "id" extra.
         RecyclerView entries = discovery.serviceRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.union_rv);
+        TestSession.waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() > 1);
         TestSession.layoutWindow(entries);
         entries.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent config = TestSession.startedFrom(main);
